The message threads list always shows every thread, so a host with many guests has to scroll to find one conversation. Let the caller of the adapter narrow the list to threads whose displayed name contains a search text, ignoring case and surrounding spaces. A blank text brings back the full list. Threads keep their order, and without a search nothing changes.

At present the adapter has no notion of a subset. onBindViewHolder reads items[pos] and getItemCount returns items.size, so every thread in the list always gets a row. The name a user would search for is not a field of the thread either. It is worked out inside onBindViewHolder from mPresenter.invitesMap and thread.inviteKey, with the invite's email as the fallback when the name is empty or the text "null". A caller who wants to search would have to repeat that lookup and could easily drift from what the row shows.

I therefore move the name lookup into its own function, displayName, and let both the binding and the search use it. The search then matches exactly the text on screen, including the email fallback. MessagingActivity could pass an already filtered list to a new adapter instead, but it would still need its own copy of the name rules, and it would replace the adapter on every keystroke. Removing entries from items is worse, because items is the caller's own list and the hidden threads would have to be restored later.

The new property visibleItems starts as the same object as items. Until filterByName is called, binding and counting therefore read the very list they read today, and a caller that changes items and notifies the adapter gets the same result. With a non-blank query, visibleItems becomes a new list built by items.filter, which keeps the order and leaves items untouched. A blank query points visibleItems back at items. I use notifyDataSetChanged because a filter can move nearly every remaining row, and anything the binding derives from pos then has to follow the new position.

Take two threads whose invites are named "Mark" and "Anna", in that order. Today getItemCount returns 2 and position 0 is always Mark. After filterByName(" an ") the query is trimmed to "an", "Anna" matches regardless of case, getItemCount returns 1 and position 0 is Anna's thread. After filterByName("") the count is 2 again and Mark is back at position 0. If Anna's invite has the name "null" and only an email, the query is compared with that email, since that is what her row displays.

Two limits deserve a comment in the code. While invitesMap is null or empty every display name is "", so any non-blank query leaves no rows. The filtered list is also a snapshot: if items or the invites change during a search, the caller has to call filterByName again. Tests should pin down the count and the bound thread for a matching query, a query without matches and a blank one, the email fallback, and that items has the same content and order after filtering.

@@ -1,5 +1,6 @@
 /*
- * Sorts the threads by the creation time of their last messages and then binds one row per thread.
+ * Sorts the threads by the creation time of their last messages and then binds one row per thread,
+ * or only the threads whose display name matches while a name filter is set.
  * The sort happens once, in init, so rows are bound in that order. Each row shows a display name
  * looked up in the presenter's invitesMap by the thread's inviteKey. It also shows the last
  * message text, initials derived from that name, a formatted timestamp and a tinted initials
@@ -58,8 +59,15 @@
         return MessageViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MessageViewHolder, pos: Int) {
-        val thread = items[pos]
+    /**
+     * The threads that currently have a row. This is the items list itself unless a filter is set.
+     */
+    private var visibleItems: List<PBMessageThread> = items
+
+    /**
+     * Returns the name shown for the thread, which is also the text that filterByName searches.
+     */
+    private fun displayName(thread: PBMessageThread): String {
         var email = ""
         // With no invites loaded, the row shows an empty name and initials come from "". With
         // invites loaded, a thread whose inviteKey has no entry also shows an empty name.
@@ -71,6 +79,12 @@
                 email = invite?.email.orEmpty()
             }
         }
+        return email
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, pos: Int) {
+        val thread = visibleItems[pos]
+        val email = displayName(thread)
         holder.name.text = email
         holder.message.text = thread.lastMessage!!.text
         holder.initialText.text = StringUtil.getInitialsFromNameOrEmail(email)
@@ -96,9 +110,26 @@
 
 
     /**
-     * Returns the count of threads.
+     * Returns the count of threads that currently have a row.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Shows only the threads whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all threads again. The items list is not changed.
+     *
+     * The match is made once per call, so call this again after the threads or the invites change.
+     * While no invites are loaded all names are empty, and a non-blank query leaves no rows.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { displayName(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Calling mutate() gives this wrapped drawable its own state, so the tint applies only to this
